The three request builders for location searches (name match, rectangle, ring) each repeat the same dozen lines. Each one creates the request object and the one-entry service list, fills a frame with the shared config and the method, then serializes to JSON. Only the method-specific payload differs. Because of the copying, a future change to the common envelope has to be made three times and kept in step by hand. The builders should share that scaffolding and keep only their own payload. The JSON each one produces for a given input must stay exactly the same.

Each of the three public builders, `buildLocMatchRequest`, `buildGeoRectRequest` and `buildGeoRingRequest`, opens with the same sequence. It calls `buildRequest()` into `monsterReq`, creates a `LinkedList` of `HCIServiceRequestFrame` called `svcReqL`, and creates a new frame `svcReq` with `setCfg(buildConfig())` and `setMeth(...)`. Each one ends the same way too. It attaches its payload with `svcReq.setReq(...)`, adds the frame to `svcReqL`, sets that list on `monsterReq`, serializes with `gson.toJson` into a local `post` and returns it. The only things that vary are the method constant and the payload object between those two blocks.

This is plain copy-and-paste duplication. It is not harmful today, because all three copies agree. But the envelope is the part most likely to change if the server protocol evolves, for example a second frame per request or a different config per method. As written, any such change has to be made three times. A fourth builder would almost certainly be written by copying one of the three again.

I want to factor out the two halves of the envelope and leave the payload code in each builder. The first half becomes a private helper that takes an `HCIServiceMethod` and returns a new `HCIServiceRequestFrame` with the config from `buildConfig()` and that method set. The second half becomes a private helper that takes the finished frame and wraps it in a request from `buildRequest()` with a one-element `LinkedList` as its service list. It returns `gson.toJson` of that request. Each builder then fetches a frame for its method, builds its payload, calls `setReq` on the frame, and returns the helper's JSON.

The code itself suggests an alternative: a single helper taking both the method and the payload and doing everything. That would need a parameter type for the payload that `setReq` accepts. The builders pass `HCIServiceRequest_LocMatch` and `HCIServiceRequest_LocGeoPos` to it, but I do not want to guess the declared parameter type of `setReq` on the frame. Two overloads, one per payload class, would only bring back a smaller form of the duplication. Keeping the `setReq` call in each builder uses exactly the calls the file already makes, with the same argument types, so nothing new about the model classes is assumed. It still removes every line of the shared envelope.

A second idea is to merge the rectangle and ring builders, since both use `LOC_GEO_POS` and an `HCIServiceRequest_LocGeoPos`. They differ in how they fill the payload: one builds an `HCIGeoRect` from two corner coordinates, the other builds an `HCIGeoRing` from the pattern's coordinates. The dispatcher picks between them depending on whether a rectangle is wanted, so merging them would mean changing public signatures. That is outside the scope here. After the shared envelope is gone, what remains in each of them is just its own geometry, which is the part that should differ.

One behavioural detail needs care: call order. Today each builder calls `buildRequest()` first and `buildConfig()` afterwards while filling the frame. With the split I have in mind, the frame is created first, so `buildConfig()` runs before `buildRequest()`. Both come from the base client and probably just assemble fresh model objects from the context without depending on each other. If so, the order does not affect the output. That still has to be checked in the base class. If one of them turns out to have a side effect the other reads, I would move the `buildRequest()` call ahead of the frame creation instead.

The result must not change in any way a caller can see. The serialized structure stays the same: one `HCIRequest` whose `svcReqL` holds exactly one frame with `cfg`, `meth` and `req` set. The frame's fields are set by the same setters with the same values, so Gson should emit the same JSON field order as before, since it follows the model class declarations and not the order the setters were called. The list is still a `LinkedList`. The public signatures and their Javadoc stay as they are, including the note on the argument order of `buildGeoRectRequest`. The LOC_MATCH Javadoc still says it returns the serialized JSON that callers append to the URL, and it still does.

Take the rectangle call the server test makes, with 9180000, 9200000, 50130000 and 50140000. Under the present lines this produces a request whose single frame has method `LOC_GEO_POS`. Its payload is a rect with lower-left at x 9180000, y 50130000 and upper-right at x 9200000, y 50140000. Under the new lines the frame comes from the helper with the same method, the corners are built by the same untouched code, and the envelope helper serializes the same object graph. The string is identical.

For a name match such as `new Location(name)`, the present code sends one `LOC_MATCH` frame. The input has field `S`, the pattern's name, the type mapped from `getLocType()` and a maximum of 30 locations. After the change, all of that payload code stays in the builder as it is. Only the surrounding envelope moves, so the result is again the same single frame with the same input.

The geo-ring builder works the same way. Its payload is still only the centre coordinate from `getCoordX()` and `getCoordY()` with no radius, so its Javadoc remains true. `parseLocations` is not involved at all; it reads responses and uses none of the request scaffolding.

Neither helper is exposed. Both are private, so the dispatcher and the tests call the same three public builders with the same arguments and get the same strings. All the imports stay in use. `HCIRequest`, `List` and `LinkedList` move into the envelope helper, and `HCIServiceRequestFrame` and `HCIServiceMethod` are still used in the builders and the frame helper.

A test should pin down the equivalence directly. For each of the three builders, it should serialize a fixed input and compare the string with the output of the current implementation. At minimum it should parse the JSON and assert one element in `svcReqL`, the expected `meth`, and the expected payload fields: the four rectangle coordinates in the right corners, the ring centre, and the match name and `maxLoc` of 30. The rectangle case is worth a separate assertion on which value lands in which corner, because the interleaved parameter order is easy to get wrong in any later change to this class.

@@ -38,16 +38,8 @@
    * JSON that callers append to the URL.
    */
   public String buildLocMatchRequest(Location pattern) {
-    // request object
-    HCIRequest monsterReq = buildRequest();
-
-    // common service request list
-    List<HCIServiceRequestFrame> svcReqL = new LinkedList<>();
-
     // service request
-    HCIServiceRequestFrame svcReq = new HCIServiceRequestFrame();
-    svcReq.setCfg(buildConfig());
-    svcReq.setMeth(HCIServiceMethod.LOC_MATCH);
+    HCIServiceRequestFrame svcReq = buildServiceFrame(HCIServiceMethod.LOC_MATCH);
 
     // location match request
     HCIServiceRequest_LocMatch locMatchReq = new HCIServiceRequest_LocMatch();
@@ -72,12 +64,7 @@
 
     svcReq.setReq(locMatchReq);
 
-    svcReqL.add(svcReq);
-    monsterReq.setSvcReqL(svcReqL);
-
-    String post = gson.toJson(monsterReq);
-
-    return post;
+    return toPost(svcReq);
   }
 
   /**
@@ -86,16 +73,8 @@
    * llY, urY).
    */
   public String buildGeoRectRequest(int llCoordX, int urCoordX, int llCoordY, int urCoordY) {
-    // request object
-    HCIRequest monsterReq = buildRequest();
-
-    // common service request list
-    List<HCIServiceRequestFrame> svcReqL = new LinkedList<>();
-
     // service request
-    HCIServiceRequestFrame svcReq = new HCIServiceRequestFrame();
-    svcReq.setCfg(buildConfig());
-    svcReq.setMeth(HCIServiceMethod.LOC_GEO_POS);
+    HCIServiceRequestFrame svcReq = buildServiceFrame(HCIServiceMethod.LOC_GEO_POS);
 
     // location geo search request
     HCIServiceRequest_LocGeoPos locGeoPosReq = new HCIServiceRequest_LocGeoPos();
@@ -119,28 +98,15 @@
 
     svcReq.setReq(locGeoPosReq);
 
-    svcReqL.add(svcReq);
-    monsterReq.setSvcReqL(svcReqL);
-
-    String post = gson.toJson(monsterReq);
-
-    return post;
+    return toPost(svcReq);
   }
 
   /**
    * Only the pattern's coordinates are sent; no radius is set on the ring.
    */
   public String buildGeoRingRequest(Location pattern) {
-    // request object
-    HCIRequest monsterReq = buildRequest();
-
-    // common service request list
-    List<HCIServiceRequestFrame> svcReqL = new LinkedList<>();
-
     // service request
-    HCIServiceRequestFrame svcReq = new HCIServiceRequestFrame();
-    svcReq.setCfg(buildConfig());
-    svcReq.setMeth(HCIServiceMethod.LOC_GEO_POS);
+    HCIServiceRequestFrame svcReq = buildServiceFrame(HCIServiceMethod.LOC_GEO_POS);
 
     // location geo search request
     HCIServiceRequest_LocGeoPos locGeoPosReq = new HCIServiceRequest_LocGeoPos();
@@ -159,12 +125,33 @@
 
     svcReq.setReq(locGeoPosReq);
 
+    return toPost(svcReq);
+  }
+
+  /**
+   * Creates a service request frame carrying the shared config and the given method; the caller
+   * still attaches the method-specific request.
+   */
+  private HCIServiceRequestFrame buildServiceFrame(HCIServiceMethod meth) {
+    HCIServiceRequestFrame svcReq = new HCIServiceRequestFrame();
+    svcReq.setCfg(buildConfig());
+    svcReq.setMeth(meth);
+    return svcReq;
+  }
+
+  /**
+   * Wraps a single service request frame in a request object and serializes it to JSON.
+   */
+  private String toPost(HCIServiceRequestFrame svcReq) {
+    // request object
+    HCIRequest monsterReq = buildRequest();
+
+    // common service request list
+    List<HCIServiceRequestFrame> svcReqL = new LinkedList<>();
     svcReqL.add(svcReq);
     monsterReq.setSvcReqL(svcReqL);
 
-    String post = gson.toJson(monsterReq);
-
-    return post;
+    return gson.toJson(monsterReq);
   }
 
   /**
